The two layouts of the deal banner slot each carry their own copy of the same rules: which origin is reported when the product has none, and when the click handler is rebuilt or reused. They also share a few mutable locals declared before the switch, one of which ends up holding a product id in a variable meant for a list. A fix made in one layout can easily miss the other. Please have each rule written once and each layout own its own values. What is drawn, tracked and remembered must stay exactly as it is today.

The invoke method of BannerSlot switches on kind, and each case is a full layout of its own. Before the switch it declares an empty marker, a coupon key, a null productId, a null productList and a false fallback. Both cases then work out an origin, run four checks against the composer, and either build a BannerClickAction or keep the value read back. The origin rule and the handler rule are the same in both cases; only the number passed to BannerClickAction differs, 0 in the first case and 1 in the default one.

The duplication matters because these are rules rather than layout. The comment in kind 0 says the fallback to EventOrigin.Product has to match the origin of the click event. The default case has the same condition with no comment at all. Anyone who changes the fallback in kind 0 has to know about the second copy, and the compiler gives no hint when it is missed. The two banners would then report different origins for the same product.

The handler rule is the more delicate of the two. The condition combines checks on the tracker, the banner, the product and the onClick callback, and then compares the value read back with the marker. If a fifth input were added to one copy only, the other layout could keep an action that holds an outdated value. That is an awkward bug to find, because the banner still draws correctly and only the click goes wrong.

The locals ahead of the switch are a smaller problem with the same root. The default case assigns product.id to productId and then assigns productId to productList, so a string lands in a variable that kind 0 uses for the product's list. It is harmless as it stands, but it is misleading. The fallback flag is similar: it is set to false, and its role is to be the second arm of a conditional whose first arm is true.

I want one method for the origin and one for the remembered handler, both private to the class, with the remaining values declared inside the case that needs them. originOrDefault reads the product field and returns its origin, or EventOrigin.Product when either the product or its origin is null. rememberClickAction takes the action kind and the composer, runs the four checks, and returns a Function0 ready to be passed on as the click handler.

I considered going further and giving each layout its own method, with the gate on the changed bits in invoke. That would read well, but it moves every layout line, and the composer calls in kind 0 depend on their order. The gain over sharing just the two rules is small, and a reviewer would have to compare much more code to be sure that nothing moved. I also leave the two event trigger calls in their cases, because their metadata really differs: one adds the product's list and the other carries only the coupon entry.

The action kind has to be a parameter, and the call in the default case has to pass the literal 1. It would be tempting to pass this.kind, but the default case takes any kind other than 0. With a kind of 5 the present code builds BannerClickAction with 1, whereas forwarding the field would build it with 5. Passing 0 and 1 from the two cases keeps today's mapping for every value.

Order against the composer is the main thing to respect. Today the checks run as tracker, banner, product and then onClick, followed by the call to M, and l0 is called only when a new action is built. The shared method keeps that sequence. I call it at the same point in each case: before ActionButton in kind 0, and after isEnabled is read but before the Card call in the default case. No other composer call changes places with it.

The checks must also stay joined with the bitwise operator. Switching to the short-circuiting form would look like a natural tidy-up when the two boolean expressions become one, but it would skip later checks once an earlier one is true, and the existing comment says that all four are evaluated on every pass. I fold inputsChanged and invalid into a single expression with the same operator and carry that comment along, so the reason stays next to the code.

Take kind 0 with a null product. Under the present lines the condition on product is true at once, so origin becomes EventOrigin.Product, and productList keeps the null it was given before the switch, which leads to o0_2.a being used in the trigger metadata. Under the new lines originOrDefault finds no product and returns EventOrigin.Product, and the local productList is null through its own conditional. The trigger receives the same origin and the same substitute list.

Now take kind 1 with $changed equal to 2 and then 3. For 2, the low two bits are 2, so the present conditional yields fallback, which is false; for 3 it yields true. The plain comparison gives false and true as well. If the product then has the id "p7" and a null origin, productId is "p7" and origin is EventOrigin.Product before and after. The only difference is that "p7" is no longer copied into productList as well.

Moving the declarations out of the shared scope also gives a useful safety check. If some line in the default case did still read productList or fallback, it would stop compiling, so nothing can silently change meaning. The name productId stays as it is in that case, since the trigger call there takes it. The empty marker moves into the handler method, the one place that compares against it, so the existing imports are still needed and no new ones are.

For a caller nothing changes: the constructor, the public fields and the signature of invoke are untouched, and both new methods are private. The handler method does need a word of caution in its comment, because it reads a remembered value from the composer. It should be called once per pass and from a fixed position, which both cases do. Calling it twice in one layout, or only under some condition, would probably disturb what is read back later.

A test should pin down both rules for both kinds. For the origin, that means a null product, a product with a null origin, and a product with its own origin, each checked in the trigger that is created. For the handler, it means a second pass with unchanged inputs returning the same action, and a changed tracker, banner, product or callback producing a new one. It is also worth asserting that kind 0 builds an action of kind 0, while 1 and some larger number both build an action of kind 1.

@@ -86,15 +86,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Compared with the value read back from the composer further down. On a match, a new
-        // BannerClickAction is created and stored.
-        h empty = p_2.a;
         CouponIdKey couponKey = CouponIdKey.key;
-        // These are shared by both cases. productList stays null when there is no product, which
-        // later selects the empty list in kind 0.
-        String productId = null;
-        Object productList = null;
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 {
@@ -110,17 +102,10 @@
                         ScreenInfo product = this.$product;
                         String screenId = product != null ? product.id : null;
                         ScreenName screenName = ScreenName.Deal;
-                        EventOrigin origin;
-                        // The origin falls back to EventOrigin.Product when there is no product or
-                        // its origin is null, matching the click event's origin.
-                        if (product == null || (origin = product.origin) == null) {
-                            origin = EventOrigin.Product;
-                        }
+                        EventOrigin origin = originOrDefault();
                         Collection collection = (Collection) d0_2.c(new EventMetadataElement2(couponKey,
                                 banner.couponId));
-                        if (product != null) {
-                            productList = product.list;
-                        }
+                        Object productList = product != null ? product.list : null;
                         // The metadata given to createEventTrigger is built from the coupon entry
                         // and the product's list. With no product or a null list, o0_2.a takes the
                         // list's place.
@@ -144,24 +129,9 @@
                         androidx.compose.runtime.k_2.u(comp15, compositeKeyHash, ComposeNodeParams.setCompositeKeyHash);
                         androidx.compose.runtime.k_2.G(comp15, ComposeNodeParams.initNode);
                         androidx.compose.runtime.k_2.J(comp15, materialized, ComposeNodeParams.setModifier);
-                        AnalyticsTracker tracker = $tracker;
-                        // The bitwise | evaluates all four checks on every pass instead of
-                        // stopping at the first true one.
-                        boolean inputsChanged = comp15.h(tracker) | comp15.h(banner) | comp15.h(product);
-                        Function1 onClick = this.$onClick;
-                        boolean invalid = inputsChanged | comp15.f(onClick);
-                        Object rememberedValue = comp15.M();
-                        // A new action is built when any check is true or nothing has been stored
-                        // yet. Otherwise the earlier action is reused, still holding the tracker,
-                        // banner, product and callback it was built with.
-                        if (invalid || rememberedValue == empty) {
-                            // Kind 0 matches this layout's metadata: its click event also carries
-                            // the product's list.
-                            BannerClickAction action = new BannerClickAction(0, product, onClick, banner, tracker);
-                            comp15.l0(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onActionClick = (Function0) rememberedValue;
+                        // Kind 0 matches this layout's metadata: its click event also carries the
+                        // product's list.
+                        Function0 onActionClick = rememberClickAction(0, comp15);
                         LayoutScope scope = LayoutScope.INSTANCE;
                         CouponBadges.ActionButton(banner, onActionClick, comp15, 0);
                         // omnibus is optional. Each branch passes b0 its own key before q(false),
@@ -191,22 +161,16 @@
                 {
                     Composer $composer = (Composer) p1;
                     int $changed = (Integer) p2;
-                    boolean shouldRun = ($changed & 3) != 2 ? true : fallback;
+                    boolean shouldRun = ($changed & 3) != 2;
                     int forceFlag = $changed & 1;
                     ComposerImpl comp15 = (ComposerImpl) $composer;
                     if (comp15.R(forceFlag, shouldRun)) {
                         DealUiModel banner = $banner;
                         String id = banner.id;
                         ScreenInfo product = this.$product;
-                        if (product != null) {
-                            productId = product.id;
-                            productList = productId;
-                        }
+                        String productId = product != null ? product.id : null;
                         ScreenName screenName = ScreenName.Deal;
-                        EventOrigin origin;
-                        if (product == null || (origin = product.origin) == null) {
-                            origin = EventOrigin.Product;
-                        }
+                        EventOrigin origin = originOrDefault();
                         // The card has a fixed width of 344 and a height derived from that width
                         // by the ratio. Its event trigger carries only the coupon entry, not the
                         // product's list.
@@ -219,21 +183,12 @@
                         // The banner's isEnabled flag is passed to Card, together with the
                         // remembered action as its click handler.
                         boolean isEnabled = banner.isEnabled;
-                        AnalyticsTracker tracker = $tracker;
-                        boolean inputsChanged = comp15.h(tracker) | comp15.h(banner) | comp15.h(product);
-                        Function1 onClick = this.$onClick;
-                        boolean invalid = inputsChanged | comp15.f(onClick);
-                        Object rememberedValue = comp15.M();
-                        if (invalid || rememberedValue == empty) {
-                            // Kind 1 tracks the click as ElementType.Deal with only the coupon
-                            // entry, matching the trigger metadata above.
-                            BannerClickAction action = new BannerClickAction(1, product, onClick, banner, tracker);
-                            comp15.l0(action);
-                            rememberedValue = action;
-                        }
+                        // Kind 1 tracks the click as ElementType.Deal with only the coupon entry,
+                        // matching the trigger metadata above.
+                        Function0 onCardClick = rememberClickAction(1, comp15);
                         // The card body is BannerLayout kind 1: the badge above the panel, in a
                         // column.
-                        Card.Card((Function0) rememberedValue, modifier, isEnabled, pathEffect, backgroundColor, 0L, 0.0F,
+                        Card.Card(onCardClick, modifier, isEnabled, pathEffect, backgroundColor, 0L, 0.0F,
                                 null, null,
                                 ComposableLambdas.composableLambda(-606301711, new BannerLayout(banner, 1), comp15),
                                 comp15, 0, 992);
@@ -244,4 +199,38 @@
                 }
         }
     }
+
+    // The origin reported with the event trigger of either layout. It falls back to
+    // EventOrigin.Product when there is no product or its origin is null, matching the click
+    // event's origin.
+    private EventOrigin originOrDefault() {
+        ScreenInfo product = this.$product;
+        EventOrigin origin = product != null ? product.origin : null;
+        return origin != null ? origin : EventOrigin.Product;
+    }
+
+    // Returns the click handler of either layout. It reads a remembered value from the composer,
+    // so a layout calls it once per pass and always from the same position.
+    private Function0 rememberClickAction(int actionKind, ComposerImpl composer) {
+        AnalyticsTracker tracker = $tracker;
+        DealUiModel banner = $banner;
+        ScreenInfo product = this.$product;
+        Function1 onClick = this.$onClick;
+        // The bitwise | evaluates all four checks on every pass instead of stopping at the first
+        // true one.
+        boolean invalid = composer.h(tracker) | composer.h(banner) | composer.h(product)
+                | composer.f(onClick);
+        // The value read back equals this marker when nothing has been stored yet.
+        h empty = p_2.a;
+        Object rememberedValue = composer.M();
+        // A new action is built when any check is true or nothing has been stored yet. Otherwise
+        // the earlier action is reused, still holding the tracker, banner, product and callback it
+        // was built with.
+        if (invalid || rememberedValue == empty) {
+            BannerClickAction action = new BannerClickAction(actionKind, product, onClick, banner, tracker);
+            composer.l0(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
 }
